Sound-off coverage is thin. The jobs tests only check that switching sound off stops the music and skips the toggle's own click, and that the flag is saved and loaded again. Nothing checks that the game then stays silent everywhere else. Tapping the signs, moving between menus, popping matches, spending a gift and finishing a level could still play effects or restart the music, and no test would fail. A player who mutes the game expects it to stay quiet in every job, including after a restart. The tests should pin that down across all of these jobs.

Today sound is checked in three places. soundButtonTogglesMusicAndIcon taps the sound point at 1385, height - 115. It checks that the music stops, that the icon becomes Assets.sound_off, and that the tap that turns sound off adds nothing to played. The tap that turns it back on adds a single "click". After pause, it reads playSound=false from santascrazymatch.save. pauseSavesProgressAndTheNextStartLoadsIt builds a new Phone and checks that the loaded flag keeps the music off and the icon on sound_off. Every other job runs with sound on, and those tests treat the recorded sounds as proof that the job did its work: one "click" per sign, seven "pop"s for seven removed tiles, a "hoho" when the board is cleared.

Between those two kinds of test there is a gap. The sound-on tests show which effects exist. The sound-off tests only show that the toggle itself is silent. No test taps anything with sound off, so a pop or hoho that skips the playSound check would go unnoticed. The same goes for music that restarts when a menu slides in. That failure is easy to picture, because each menu transition can choose to play music.

My plan is to repeat the sound-on jobs with sound off first, keeping their visible effects. Each repeat checks two things: the job still does what it did (scale, gift, stars, points, menu), and played stays the empty list while musicPlaying() stays false. Keeping the visible checks matters. Without them, a test that asserts an empty played list would also pass if the tap missed and nothing happened at all.

All of these tests switch sound off the same way, so I give them a small private helper, soundOff(). It taps the sound point and asserts that musicPlaying() is false and phone.game().playSound() is false. If the tap ever misses, the test then fails at that step, not later with a confusing empty list. The helper only works on the main menu, where the button is known to sit, so every caller uses it before leaving main. musicPlaying() and shown(...) are used in tests that declare throws Exception, so they probably throw checked exceptions. The helper and every test that calls it therefore declare throws Exception.

The first new test walks the menus with sound off. It presses how to play, checks "help", and presses close at height / 2 + 860 to get back to "main". It then checks that the icon still shows Assets.sound_off. Next it runs letsPlay() and presses the menu button at 140, 100 back to main. It checks the music after every step, and at the end played is still empty. press probably waits for the slide, as the existing comments describe, so menu() returns real names and not "none". Checking the icon after returning from help and from the game matters because a rebuilt main menu could draw the default sound_on image even while the flag is off.

For the coming-soon signs I copy the existing loop without change. Each sign is found with stage().hit before the tap, and its scale must pass 1.02 within 0.02 s. After the 0.5 s wait, the list that held ["click", "click"] with sound on must be empty, and the menu must still be "main". I leave out the assertNull(started()) check because the sound-on test already covers it, and launching activities has nothing to do with sound.

The match test reuses the swap whose numbers the file already proves. On level 0, swap(5, 5, 5, 2) brings four 0s together. With sound on, that raises gift from 5 to 6 at once and stars to 45 a second later, and played.subList(1, 8) holds the pops. With sound off, gift must still be 6 and stars 45, and played must be []. The list starts empty because neither the toggle tap nor the lets play press clicks with sound off. Then I tap the gift point at 750, 430. Four of the twelve tiles are gone, so tileCount() is 8 before the tap and must be 7 after it, with gift back at 5. I compare against the count read just before the tap, not a literal 7, so the check does not depend on my arithmetic about the board. After another second the list must still be empty.

The level-completion test calls clearLevel0() with sound off. It expects "level completed" and 125 points, the same 5 + 12 * 10 as the sound-on test. No "hoho" may appear, played must be empty as a whole, and the music must not start for the completed menu. I then press next at 750, 590. The game must show level 1's 90 tiles, still with no sound. I keep the ad and level counters out of this test, because the sound-on test already covers them and they are unrelated to muting.

The restart case needs the most care. In the pause test, the bare tap becomes soundOff(), which also checks that sound really went off before the pause wrote the save. After the new Phone loads the flag, I add letsPlay() and require the music to stay off and played to stay empty. The new start alone proves that the flag was read. Starting play proves that the loaded flag actually governs the effects, and is not just copied into playSound() and the icon. This assumes played is not cleared by a new Phone. Even if it were, the list would still have to be empty, because nothing before it made a sound.

I considered adding a playSound() check after every step instead of checking played. That would only test the flag, not its effect. The bug I am guarding against is a sound that ignores the flag, so the recorded sounds are the right thing to check. I also considered a parameterised run of the existing tests with sound on and off. The sound-on tests assert specific lists like nCopies(7, "pop"), which would need branching in every assertion. Separate, short silent tests read more clearly.

Some edge cases remain. The sound point's y depends on height, so soundOff() uses height - 115 like the other taps and works at any stage size. The sign loop keeps the 0.02 s wait, because the scale check needs the tween to start. The matches test keeps the one-second waits, because stars only reach 45 after the pops finish, and a sound fired at the end of a pop would only be recorded then. I do not test the level failed menu or the back key with sound off, since I have no sound-on baseline for what those should play.

No existing check is loosened. The sound button test is unchanged. In the pause test, the tap is replaced by a helper that does the same tap plus two assertions, and the extra checks come after its existing ones.

Finally, the class comment says what the tests cover. I add a sentence saying that tests which switch sound off first require every job to stay silent and the music to stay stopped, so someone reading a test that asserts an empty played list knows why.

@@ -4,7 +4,8 @@
  * board text, GameMenuBuilder's static counters, started intents and the saved preferences.
  * Progress lives in static fields, so several tests set those fields directly instead of playing
  * up to that state. Waits such as run(1.1f) let a slide finish, because menu() answers "none"
- * while a menu moves.
+ * while a menu moves. Tests that switch sound off first require every job to stay silent and the
+ * music to stay stopped, while the job itself still does its visible work.
  */
 package de.valnevan.santascrazymatch;
 
@@ -87,6 +88,38 @@
 		assertFalse(save.getBoolean("playSound", true));
 	}
 
+	/** Switches sound off from the main menu and requires the music and the flag to be off. */
+	private void soundOff() throws Exception
+	{
+		phone.tap(1385, height - 115);
+		assertFalse(musicPlaying());
+		assertFalse(phone.game().playSound());
+	}
+
+	@Test
+	public void soundStaysOffAcrossMenus() throws Exception
+	{
+		// Once sound is off, opening help, starting a level and going back to main must neither
+		// click nor restart the music, and main must still show the off icon.
+		soundOff();
+		press(1335, 100);
+		assertEquals("help", phone.menu());
+		assertFalse(musicPlaying());
+		press(1410, height / 2 + 860);
+		assertEquals("main", phone.menu());
+		assertFalse(musicPlaying());
+		assertEquals(Assets.sound_off, shown(1385, height - 115));
+
+		letsPlay();
+		assertEquals("game", phone.menu());
+		assertFalse(musicPlaying());
+		press(140, 100);
+		assertEquals("main", phone.menu());
+		assertFalse(musicPlaying());
+		assertEquals(Assets.sound_off, shown(1385, height - 115));
+		assertEquals(Collections.emptyList(), played);
+	}
+
 	@Test
 	public void shareButtonOpensTextChooser()
 	{
@@ -178,6 +211,23 @@
 	}
 
 	@Test
+	public void comingSoonSignsBounceSilentlyWhenSoundIsOff() throws Exception
+	{
+		// With sound off the signs still bounce, but neither tap may click.
+		soundOff();
+		for (float[] sign : new float[][] {{710, 1245}, {610, 1050}})
+		{
+			Actor actor = stage().hit(sign[0], sign[1], true);
+			phone.tap(sign[0], sign[1]);
+			phone.run(0.02f);
+			assertTrue(actor.getScaleX() > 1.02f);
+		}
+		phone.run(0.5f);
+		assertEquals(Collections.emptyList(), played);
+		assertEquals("main", phone.menu());
+	}
+
+	@Test
 	public void howToPlayOpensHelpAndCloseReturnsToWhereItCameFrom()
 	{
 		press(1335, 100);
@@ -251,6 +301,27 @@
 	}
 
 	@Test
+	public void matchesAndGiftsPopSilentlyWhenSoundIsOff() throws Exception
+	{
+		soundOff();
+		letsPlay();
+		// The same four 0s still raise gift at once and stars a second later, but make no pop.
+		swap(5, 5, 5, 2);
+		assertEquals(6, GameMenuBuilder.gift);
+		phone.run(1f);
+		assertEquals(45, GameMenuBuilder.stars);
+
+		// The gift button still removes one tile and spends a gift, without a sound.
+		int tiles = tileCount();
+		phone.tap(750, 430);
+		assertEquals(tiles - 1, tileCount());
+		assertEquals(5, GameMenuBuilder.gift);
+		phone.run(1f);
+		assertEquals(Collections.emptyList(), played);
+		assertFalse(musicPlaying());
+	}
+
+	@Test
 	public void giftButtonRemovesOneTileWhileGiftsLeft()
 	{
 		letsPlay();
@@ -320,6 +391,27 @@
 	}
 
 	@Test
+	public void levelCompletesSilentlyWhenSoundIsOff() throws Exception
+	{
+		soundOff();
+		letsPlay();
+		clearLevel0();
+		// The level still completes with the same points, but without the hoho or any pop, and
+		// the completed menu does not start the music.
+		assertEquals("level completed", phone.menu());
+		assertEquals(125, GameMenuBuilder.points);
+		assertEquals(Collections.emptyList(), played);
+		assertFalse(musicPlaying());
+
+		// The next button still opens level 1's full board, again without a sound.
+		press(750, 590);
+		assertEquals("game", phone.menu());
+		assertEquals(90, tileCount());
+		assertEquals(Collections.emptyList(), played);
+		assertFalse(musicPlaying());
+	}
+
+	@Test
 	public void lostButtonBuildsTheBoardAgain()
 	{
 		letsPlay();
@@ -359,7 +451,7 @@
 		GameMenuBuilder.reno = 2;
 		GameMenuBuilder.gift = 3;
 		// Sound is switched off so the next start can show that the saved flag was loaded.
-		phone.tap(1385, height - 115);
+		soundOff();
 		phone.pause();
 		SharedPreferences save = phone.launcher.getSharedPreferences("santascrazymatch.save", Context.MODE_PRIVATE);
 		assertEquals(7, save.getInt("level", 0));
@@ -375,6 +467,12 @@
 		assertFalse(phone.game().playSound());
 		assertFalse(musicPlaying());
 		assertEquals(Assets.sound_off, shown(1385, height - 115));
+
+		// The loaded flag must also hold once play starts: no click and no music.
+		letsPlay();
+		assertEquals("game", phone.menu());
+		assertFalse(musicPlaying());
+		assertEquals(Collections.emptyList(), played);
 	}
 
 	@Test
